When the first and last points of a category are equal, or nearly equal, its up or down bar has a height of zero or a pixel or two. The bar is then invisible or too thin to see or pick. Stock charts often need such days marked anyway, so the bar layout should support a configurable minimum bar height. Shorter bars grow to that height, centred on the span they stand for. The default must keep today's layout exactly, so existing charts look the same unless someone opts in.

Today the up and down bars in layoutBars() take their height straight from delta, which is Math.abs(lastPoint - firstPoint). The up bar is placed at lastPoint when firstPoint > lastPoint. Otherwise the down bar is placed at firstPoint, and that branch also takes the case where the two are equal. So a category whose first and last points coincide still gets a down bar, but with height 0. Nothing about it can be seen, and its area for picking is empty too. The same goes, less severely, for a span of one or two pixels.

There is no way for a caller to ask for anything else. The class has no setters for the formats; update() feeds them from the plot group to the painters. It has nothing that shapes the bar geometry itself, which comes entirely from the computed points. So the gap is a missing knob, not a wrong computation. The current result is correct for what it measures.

I want a minimum bar height held on the object. A public getter and setter are enough, because this object already exposes getPainter() and getPlotGroup() publicly. The default is 0. At 0, the new branch never triggers, because delta is never negative. The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. The value is read only in layoutBars(), so a change takes effect at the next layout. I say that in the setter's comment rather than forcing a relayout from inside it.

For the geometry, I first compute the top of the bar as Math.min(firstPoint, lastPoint). In the up branch firstPoint > lastPoint, so the minimum is lastPoint, exactly what is passed today. In the down branch firstPoint <= lastPoint, so the minimum is firstPoint, again what is passed today. With the minimum at 0, both addPoint calls receive the same y and height as before. Only when delta is below the minimum does the bar grow to the minimum height, and barY moves up by half the shortfall using integer division. The bar then stays centred on the real span rather than hanging off one end. This matters for a doji-like category, where the mark should sit on the price.

Example: firstPoint 120, lastPoint 80, minimum 4. delta is 40, which is not below 4, so an up bar is added at y 80 with height 40, identical to today. Second example: firstPoint and lastPoint both 90. Today a down bar is added at y 90 with height 0. With the minimum at 4 the shortfall is 4, barY becomes 88 and the height 4, so the bar covers 88 to 91. With an odd shortfall, say minimum 5 and delta 2, barY moves up by 1 and the extra pixel falls below the span. That is acceptable and worth stating in a test.

Which set the bar lands in is unchanged: equal points still count as a down bar, because the comparison firstPoint > lastPoint is left alone. The reversed-axis swap happens before any of this. The minimum therefore applies after the swap, and the centring is symmetric, so reversal cannot skew it.

I considered the alternative of clamping the grown bar vertically to the clip rectangle, mirroring the horizontal clamp just below. I do not know that the clip rectangle type offers vertical accessors like the x and right() ones used here. paint() clips through saveAndClip() anyway. So I leave the horizontal clamp as it is, and it keeps working on the grown bar since it only touches x and width. delta keeps its later role as the left shift, so the comment about it being reused stays true.

Another option would be to take the minimum from the plot group, next to getStockUpBars() and getXGapRatio(). That would tie the feature to a stored chart setting, possibly one that saved files depend on. I do not want to touch that. A plain property on this layout object keeps the change local and leaves persisted formats alone.

Besides the field, the accessors and the layout block, the class header comment should mention that bars shorter than the minimum are grown. The inline comment in layoutBars() that says a down bar starts at firstPoint becomes false once a bar can be grown, so it needs rewording. The new field also needs a doc comment explaining what 0 means.

A test should pin three things. First, with the default minimum, every bar's y and height match the current formula for a mix of up, down and equal categories. Second, with a minimum of 4, equal points at 90 give a down bar at 88 with height 4, while a span of 40 is untouched. Third, setMinBarHeight(-1) throws and leaves the previous value in place. It would also be good to check that a grown bar near the left edge is still shifted right by the horizontal clamp.

@@ -4,7 +4,8 @@
  * the first series' plot group, and sets three flags saying which extras to show. layoutBars() and
  * paint() read those flags and that list, so update() has to run first. layoutBars() takes the
  * lowest, highest, first and last point across the series in each category and turns them into
- * line segments and bar rectangles. paint() then draws them inside the chart's clip rectangle.
+ * line segments and bar rectangles; bars shorter than the minimum bar height are grown to it,
+ * centred on their span. paint() then draws them inside the chart's clip rectangle.
  */
 package B;
 
@@ -24,6 +25,12 @@
     private boolean hasDropLines;
     private boolean hasHighLowLines;
     private boolean hasUpDownBars;
+    /**
+     * Smallest height in pixels given to an up or down bar. Zero keeps the exact distance between
+     * the first and last point, so a category whose first and last points are equal gets a bar of
+     * height 0. A larger value grows shorter bars evenly about the middle of that distance.
+     */
+    private int minBarHeight = 0;
     /**
      * Holds the resolved B.JC class, which the constructor looks up the first time and shares
      * across instances.
@@ -75,6 +82,24 @@
 
     public ChartArea getPainter() {
         return this.series.m_painter;
+    }
+
+    /**
+     * Returns the smallest height given to up and down bars; 0 unless changed.
+     */
+    public int getMinBarHeight() {
+        return this.minBarHeight;
+    }
+
+    /**
+     * Sets the smallest height given to up and down bars. Takes effect at the next layoutBars().
+     */
+    public void setMinBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("minimum bar height must not be negative: " + height);
+        }
+
+        this.minBarHeight = height;
     }
 
     public RB getPlotGroup() {
@@ -207,13 +232,24 @@
                         firstPoint = high;
                     }
 
+                    // The bar starts at the smaller of the two points. A bar shorter than
+                    // minBarHeight grows to that height, the extra split evenly above and below.
+                    // With firstPoint and lastPoint both 90 and minBarHeight 4, the bar starts at
+                    // 88 with height 4.
+                    int barY = Math.min(firstPoint, lastPoint);
+                    int barHeight = delta;
+                    if (barHeight < this.minBarHeight) {
+                        barY -= (this.minBarHeight - barHeight) / 2;
+                        barHeight = this.minBarHeight;
+                    }
+
                     P.RZ bar;
                     // With firstPoint 120 and lastPoint 80, an up bar is added at y 80 with height
-                    // 40. Otherwise a down bar starts at firstPoint.
+                    // 40. Otherwise a down bar is added, equal points counting as down.
                     if (firstPoint > lastPoint) {
-                        bar = this.upBars.addPoint(barX, lastPoint, (int)barWidth, delta);
+                        bar = this.upBars.addPoint(barX, barY, (int)barWidth, barHeight);
                     } else {
-                        bar = this.downBars.addPoint(barX, firstPoint, (int)barWidth, delta);
+                        bar = this.downBars.addPoint(barX, barY, (int)barWidth, barHeight);
                     }
 
                     // keep the bar inside the clip rectangle horizontally
